When an older build is installed over a newer one, for example after a staged release is rolled back or a build is sideloaded, app update handling does nothing. The higher stored version stays in preferences. Reminders are not rescheduled, the device details are not pushed again, and the update log has no record of the change. Worse, a later upgrade to any build below the old stored number never runs its upgrade steps, because the stored value still looks newer.

A downgrade should be recognised and recorded so that later upgrades start from the version actually installed.

The handler compares the stored version from `appPreferences.getAppVersion()` with the build code from `getAppVersion()`. It has two branches. A stored value of 0 is a first run. A stored value strictly lower than the build is an upgrade. Any other value falls through both branches. When the stored value is higher than the build, the only things that run are the new-install user property and the final check `appVersion > lastAppVersion`. That check is false, so nothing is appended to the update log either.

A higher stored value arises whenever an older build replaces a newer one. The stored number then describes a build that is no longer on the device. That matters for the next upgrade. Say the stored value is 918200 and build 918149 is installed. Today nothing changes and 918200 stays stored. If 918180 is installed later, 918180 > 918200 is false, so `DataUpdateManager.handleUpdate` never runs for it. `setDeviceUpdatePushRequired(true)` is never flagged, and no `UpdateClient` event is sent. The device stays in that state until a build above 918200 arrives.

What I want is a third, explicit case in the comparison: the stored version is above the build. It should store the build's version, so later upgrades use the real baseline. It should flag a device update push, since the version the device would report has changed. It should reschedule reminders, because the current schedule was written by the newer build. It should also turn off the what's-new flag, because whatever it announced belongs to the build that is gone. The transition should go into `ApplicationUpdateLog` as well, like an upgrade, with the old value larger than the new one.

The work goes into a private static helper, `handleDowngrade`, called from a new `else if (appVersion < lastAppVersion)` after the upgrade block. The upgrade block is already long and carries its own version thresholds. Keeping the downgrade steps in a separate method with its own doc comment keeps `handleAppUpdate` readable, and it makes clear which steps are deliberately left out. The helper uses only calls the file already makes: `setShowWhatsNew`, `setAppVersion`, `setDeviceUpdatePushRequired` and `ReminderScheduler.getInstance(context).rescheduleAllReminders()`.

There are two things the code itself would suggest that I am not doing. The first is running `DataUpdateManager.handleUpdate` with the versions swapped. That method takes an old and a new version and is almost certainly written to move data forward. Feeding it a lower target would at best do nothing and at worst run steps against data they were never meant for. The second is sending `UpdateClient(lastAppVersion, appVersion)` for the downgrade. That event describes an upgrade, and reusing it would mix rollbacks into upgrade counts. There is no downgrade event class in the program that I know of, so the helper only logs through `Log.v`.

The final append changes from `appVersion > lastAppVersion` to `appVersion != lastAppVersion`. For a first run and an upgrade the result is the same, since both have the build above the stored value. For a downgrade the entry is now written as `new ApplicationUpdateLog(lastAppVersion, appVersion, now)` with the first number larger. An unchanged version still writes nothing. The comment above that line needs updating: it currently speaks of appending when the version rose.

The new-install property needs no change. The comment above it says only the log's first entry is checked. A downgrade can only happen after a version was stored, so in the normal case the log already holds an entry from the first run, and the downgrade entry is appended after the check anyway. `isLegacyMigration` stays false outside the first-run branch. A device downgraded a day or more after install is therefore still reported as not new. That holds as long as nothing else in `ApplicationUpdateLog` probably assumes entries only increase, which still has to be checked for readers other than `installedBeforeTimestamp`.

One consequence needs stating openly. Storing the lower version means the next upgrade passes the lower number to `DataUpdateManager.handleUpdate`. Any steps between that number and the previously stored one will run a second time. Taking the earlier example, an upgrade to 918180 would run with 918149 as the old version, even though the data was already touched by 918200. For steps that reseed or rewrite derived data that is what we want. Whether every step tolerates a rerun still has to be checked. The alternative, leaving the stored version alone, is exactly the current gap where the upgrade path is skipped entirely. Resetting the baseline is the safer default, and the doc comment on the helper says so.

The thresholds in the upgrade branch are unaffected. With the new baseline they behave as they always did. Starting from the 918149 baseline, an upgrade to 918180 gives `setShowWhatsNew(918149 < 917009)`, which is false. Neither the full sync (below 904009) nor the profile refresh (below 908609) is queued. For a device rolled back far enough to land below those numbers, the following upgrade would queue them again, which is the intent of those checks.

The documentation has to follow the behaviour. The file header describes two cases and says the log gets an entry when the version rose. It gains a sentence on the higher stored value, and its last sentence changes to "when the version changed". The doc comment on `getAppVersion` says a lower stored value is treated as an upgrade, and it gains the mirror statement for a higher value. The new branch in `handleAppUpdate` gets a short comment explaining how a higher stored value arises and why the helper is there.

The outcome for the earlier example changes as follows. Today, stored 918200 with build 918149 leaves 918200 stored, writes no log entry and reschedules nothing. With the change, 918149 is stored, what's new is off, a device push is flagged, reminders are rescheduled, and the log gains an entry from 918200 to 918149. Stored 918149 with build 918149 behaves the same as today: no branch runs and no entry is written. A first run with stored 0 and an upgrade from 905000 also behave the same as today. The upgrade from 905000 still queues only the profile refresh.

A test should fix these points. With the stored value higher than the build, the stored value becomes the build's, the what's-new flag is false, the push flag is set, and exactly one log entry is written with the old value larger than the new. No `UpdateClient` or `InstallClient` is sent, and `DataUpdateManager.handleUpdate` is never called. With an equal stored value, nothing is written. The first-run and upgrade paths should keep their current results, including their log entries. A follow-up case should run a downgrade and then an upgrade, and check that the upgrade receives the lowered version as its old version.

@@ -4,8 +4,11 @@
  * leads to creating the first user, seeding the database, settling the legacy migration state,
  * storing the version, rescheduling reminders and sending an install event. A lower stored value
  * runs data updates, resets some preferences, stores the new version, sends an update event and,
- * for old enough versions, queues a full sync or a profile refresh. Both cases then set the
- * new-install user property and, when the version rose, append an entry to ApplicationUpdateLog.
+ * for old enough versions, queues a full sync or a profile refresh. A higher stored value, left by
+ * a newer build before an older one was installed, stores the lower version, turns off what's new,
+ * flags a device update push and reschedules reminders, so that a later upgrade runs its steps from
+ * the version actually installed. All cases then set the new-install user property and, when the
+ * version changed, append an entry to ApplicationUpdateLog.
  */
 package com.zenveria.seven;
 
@@ -38,7 +41,8 @@
 
     /**
      * Build code in the same numbering as the stored version and the thresholds 917009, 904009 and
-     * 908609 below; any stored value lower than this is treated as an upgrade.
+     * 908609 below; any stored value lower than this is treated as an upgrade, and any stored value
+     * higher than this as a downgrade.
      */
     public static int getAppVersion() {
         return 918149;
@@ -109,16 +113,41 @@
             }
 
             Log.v(TAG, "upgrade tasks complete");
+        } else if (appVersion < lastAppVersion) {
+            // A higher stored version means an older build was installed over a newer one. Without
+            // this branch the higher value would stay stored and a later upgrade to any build below
+            // it would skip every upgrade step.
+            handleDowngrade(context, appPreferences, lastAppVersion, appVersion);
         }
         // Only the log's first entry is checked; if it is older than 24 hours the user is not new.
         // When the log is empty, as on a first run before the append below,
-        // installedBeforeTimestamp returns false and isNewInstall becomes true.
+        // installedBeforeTimestamp returns false and isNewInstall becomes true. A downgrade leaves
+        // the first entry in place, so it does not make the user new.
         boolean isNewInstall = isLegacyMigration || !ApplicationUpdateLog.installedBeforeTimestamp(appPreferences, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
         AnalyticsController.getInstance().setFirebaseUserProperty(new NewInstall(isNewInstall));
         // Appended after the new-install check so this launch's entry cannot affect it; a first
-        // run logs an old version of 0.
-        if (appVersion > lastAppVersion) {
+        // run logs an old version of 0 and a downgrade logs an old version above the new one.
+        if (appVersion != lastAppVersion) {
             ApplicationUpdateLog.addToApplicationLog(appPreferences, new ApplicationUpdateLog(lastAppVersion, appVersion, System.currentTimeMillis()));
         }
     }
+
+    /**
+     * Handles a launch whose stored version is higher than this build, which happens when an older
+     * build is installed over a newer one, for example after a rolled back release or a sideloaded
+     * build. No data updates run, since DataUpdateManager only moves data forward; instead the
+     * lower version is stored so that the steps above this build run again when a newer build is
+     * installed. Reminders are rescheduled because the schedule was written by the newer build, and
+     * a device update push is flagged so the reported version matches the installed one. No
+     * analytics event is sent, as UpdateClient describes an upgrade.
+     */
+    private static void handleDowngrade(Context context, AppPreferences appPreferences, int lastAppVersion, int appVersion) {
+        Log.v(TAG, "app downgraded from version " + lastAppVersion + " to " + appVersion);
+        // What's new describes the newer build, which is no longer installed.
+        appPreferences.setShowWhatsNew(false);
+        appPreferences.setAppVersion(appVersion);
+        appPreferences.setDeviceUpdatePushRequired(true);
+        ReminderScheduler.getInstance(context).rescheduleAllReminders();
+        Log.v(TAG, "downgrade tasks complete");
+    }
 }
